The account list request and the single account request each spell out the same subscription registration. Either copy can drift, and a forgotten one leaves a request the presenter does not track. State that rule once for both, with no change to what the view receives.

getUserBankList and userBank each build an anonymous BaseObserver, and both open with an identical onSubscribe whose only statement is addDisposable(d). Nothing in that method depends on the request: the list call and the single account call differ in their type argument and in the view method that onNext reaches. The registration is a rule of the presenter, yet it is written as if it were a detail of each call. Someone adding a request by copying one of these has to remember to carry it along.

I want a small private abstract inner class that extends BaseObserver and implements only onSubscribe. It has to be an inner class rather than a static one, because addDisposable is called on the enclosing presenter. Putting the registration into BaseObserver itself would need that class to know about a presenter, and probably affects observers elsewhere. I also leave loading calls out of the shared class: getUserBankList calls showLoadings before its request, while userBank goes straight to ApiClient, so a shared loading step would alter one of them. Other requests that register the same way can move onto the class later; I keep this step to the two account reads.

Take userBank("12"). Today "12" goes to ApiClient, the Disposable given to onSubscribe goes to addDisposable, and the UserBankModel goes to userBankSucess. Afterwards the same three things happen in the same order, only with onSubscribe inherited. For getUserBankList, a list of two entries still reaches getUserBankListSucess as that same list, and showLoadings still runs before the request.

The type argument stays explicit at each call, so onNext keeps its exact parameter type. WithDrawActivity creates the presenter with new WithDrawPresenter(this, this), and neither that constructor nor the public method signatures need to move. A test should pin down that each of the two requests hands its Disposable to addDisposable exactly once, and that the result reaches the matching view method unchanged.

@@ -88,12 +88,7 @@
     public void getUserBankList() {
 
         MvpRef.get().showLoadings();
-        ApiClient.getInstance().userBankList(new BaseObserver<List<UserBankListResp>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().userBankList(new TrackedObserver<List<UserBankListResp>>() {
             @Override
             public void onNext(List<UserBankListResp> userBankListResp) {
                 MvpRef.get().getUserBankListSucess(userBankListResp);
@@ -107,15 +102,20 @@
 
     }
 
+    /**
+     * Registers its subscription with addDisposable and leaves the rest to each request.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDisposable(d);
+        }
+    }
+
     @Override
     public void userBank(String bank_id) {
 
-        ApiClient.getInstance().userBank(bank_id, new BaseObserver<UserBankModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-            }
-
+        ApiClient.getInstance().userBank(bank_id, new TrackedObserver<UserBankModel>() {
             @Override
             public void onNext(UserBankModel bankModel) {
                 MvpRef.get().userBankSucess(bankModel);
